The game tests check each pickup and the missile button only once, from a fresh start. Nothing shows that a life pickup really wins back a lost life and delays the end of the game. Nothing shows that a missile pickup gives a second tap that also clears the enemies. The purple-bullet check never looks at the bullets before the pickup, so it would still pass if the plane always fired purple. A tap away from the missile button is never checked to spend nothing. These gaps should be covered so later changes to the game loop cannot break them unnoticed.

The end-to-end class already drives the game frame by frame and reaches into the view's fields. The pickup test runs 200 frames and clears the enemies. It then touches the life, missile and purple-bullet pickups in turn. After the life and missile pickups it compares `lifeCount` or `missileCount` with the value before, plus one. For the purple bullets it scans the centre column above the plane for the colour 0xFFB040FF and asserts that at least one pixel matches. The missile test taps at (30, height − 20) twice. The first tap clears the enemies and the second finds no missile left. The collision test meets three enemies in a row and asserts that the third loss finishes the activity.

Each of these checks stands alone, and that leaves real holes. The life pickup is only checked as "count goes up by one" from whatever the count was. Nobody checks that the extra life lets the game take one more loss before ending, which is the point of the pickup. The missile pickup is only checked as a counter. Nobody taps twice after collecting it to see that the second missile clears the screen like the first. The missile comment says "The first tap spends the only missile", so a fresh game starts with one missile. After the pickup there should be two, and a third tap should find none.

The purple check is one-sided. `assertTrue(purple)` passes whenever some purple pixel lies in the column. If the first bullet kind were also drawn purple, or if shooting ignored the bullet kind, the test would still pass. It does not tie the colour to the pickup. Sampling the same column before touching `BulletGoods2`, and asserting that no purple appears, makes the check sensitive to the change the pickup is supposed to cause.

Nothing asserts that the missile is spent only by a tap on the button. A tap anywhere else on the view could spend the missile and every current test would still pass. The button is at (30, height − 20), near the bottom-left corner. A tap in the middle of the view is far from it. It should leave the enemy alive and `missileCount` at 1. A tap on the button right after should then clear the enemy and bring the count to 0.

The new cases reuse several steps that the existing tests already spell out. These are: clearing all enemies, meeting an enemy by putting the plane's centre on the 36x28 enemy's centre (+18, +14) and drawing one frame, tapping the missile button, and scanning the column for purple. I pull each into a private helper next to `touchGoods`, named `clearEnemies`, `crashInto`, `tapMissile` and `purpleAbovePlane`. Each helper's body is the same code the tests use today.

The existing tests switch to the helpers where the code is the same. The collision loop calls `crashInto`, and the explanation of the +18, +14 offset moves with it into the helper. The comment left in the loop only says that the overlap costs a life and puts the plane back in the middle. The missile loop calls `tapMissile`. The pickup test calls `clearEnemies` and `purpleAbovePlane`. None of the assertions in those tests change. The collision test still checks `isAlive`, `lifeCount` and the plane's x after every loss. The purple check is only added to, never loosened.

I could have written the new checks as extra assertions inside the existing tests, but I prefer separate tests. The collision test ends with the activity finishing. Nothing can run after that point. The missile test is built around a single missile. Growing it into a two-missile run would blur what it proves. Separate tests keep each failure pointing at one behaviour.

The life test has an ordering problem. The pickups only start once frame 200 has passed, but any loss should come after the count is read, not during those 200 frames. So the test first runs `frames(200)` and clears the enemies. Then it records `lives = view.lifeCount` and meets one new enemy with `crashInto(nextEnemy())`. It asserts `lives - 1`, touches `LifeGoods`, and asserts `lives` again. The loop then meets `lives` more enemies. Before each one it asserts the activity is not finishing, and after each it asserts the count dropped by one. After the loop the activity must be finishing. If the count is 3 after the 200 frames, the old collision test ends the game after three losses. The new one takes four in all: one before the pickup and three after. That extra loss is exactly what the pickup buys.

The missile pickup test also runs 200 frames, clears the enemies, and touches `MissileGoods`. It then asserts `missileCount` is 2. This rests on the one-missile start that the existing missile test already depends on. Three taps follow, each on a fresh enemy from `nextEnemy()`. The expected results are: after tap 0 the enemy is dead and the count is 1, after tap 1 dead and 0, and after tap 2 alive and still 0. The test writes this as `tap < 2` for the enemy being dead and `Math.max(1 - tap, 0)` for the count, which gives 1, 0 and 0 for taps 0, 1 and 2. Under the current code none of this is checked. A missile pickup that raised the counter but left the second tap doing nothing would go unnoticed.

For the purple check the sampling conditions match the existing ones. The plane is moved to (width / 2, height − 48) and five frames are drawn, which include a firing call of shoot. Only then is the column read. The scan runs from y = 0 up to, but not including, `myPlane.getObject_y()`. After the bullets are rebuilt in the new kind the helper must return true, as before. Before the pickup it must return false. The move happens after the life and missile pickups have been collected, and the enemies are already cleared. So the only new risk is that the plane might drift onto one of the remaining pickups during those five frames. Given the 28-pixel pickup size, I judge that unlikely.

`touchGoods` reads each pickup's position at the moment it runs. That is why extra frames before touching `BulletGoods2` do no harm: the plane is moved onto wherever the pickup is now. The loop also asserts the pickup is dead after one frame. If the plane had already swept it up by accident, that assertion still passes, but the no-purple check just before it would catch the stray pickup. That is the right failure to see.

In the tap-away test, the middle tap is a down and an up at the same point with no move. The drag test says the down only records the point and the move shifts the plane, so this tap should not move the plane either. I do not assert on the plane's position there. The test only claims what the missile button should do. How the view treats a bare tap elsewhere is probably worth leaving open.

A few edge cases remain. `nextEnemy` returns the first enemy still alive, and `clearEnemies` runs before it in the pickup tests, so leftover enemies from frame 200 cannot be picked. Spawns come every 15 frames, so each call gets a fresh enemy close to the top. In the missile test no frame is drawn between a tap and its assertions, so the third enemy cannot be shot or moved before it is checked. The life test plays a few hundred frames in total. That is probably short of any second round of pickups, so no second life pickup should appear and change the count.

What the new tests pin down is the lasting effect of each pickup: one more loss survived, one more screen cleared, bullets that change colour only after the pickup, and a missile that is spent only by the button. Together with the existing checks, these cover each pickup's effect on the running game rather than only on its counter.

@@ -84,6 +84,35 @@
         }
     }
 
+    private void clearEnemies() {
+        for (EnemyPlane enemyPlane : view.enemyPlanes) {
+            enemyPlane.setAlive(false);
+        }
+    }
+
+    private void crashInto(EnemyPlane enemy) {
+        // Putting the plane's centre on the 36x28 enemy's centre (+18, +14) makes the two overlap
+        // in the next frame.
+        moveOnto(enemy.getObject_x() + 18, enemy.getObject_y() + 14);
+        frames(1);
+    }
+
+    private void tapMissile() {
+        // The missile button sits near the bottom-left corner, around (30, height - 20).
+        touch(MotionEvent.ACTION_DOWN, 30, view.getHeight() - 20);
+        touch(MotionEvent.ACTION_UP, 30, view.getHeight() - 20);
+    }
+
+    private boolean purpleAbovePlane() {
+        // Purple bullets (my_bullet_purple) fly above the plane. Scans the column through the
+        // view's centre, from the top down to the plane.
+        boolean purple = false;
+        for (int y = 0; y < view.myPlane.getObject_y(); y++) {
+            purple |= screen.getPixel(view.getWidth() / 2, y) == 0xFFB040FF;
+        }
+        return purple;
+    }
+
     @Test
     public void startsAndRunsFrames() {
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
@@ -130,25 +159,21 @@
         // By now frame 200 has started every pickup; the enemies are then cleared so none can hit
         // the plane while it moves.
         frames(200);
-        for (EnemyPlane enemyPlane : view.enemyPlanes) {
-            enemyPlane.setAlive(false);
-        }
+        clearEnemies();
         int lifeCount = view.lifeCount, missileCount = view.missileCount;
         touchGoods(LifeGoods.class);
         assertEquals(lifeCount + 1, view.lifeCount);
         touchGoods(MissileGoods.class);
         assertEquals(missileCount + 1, view.missileCount);
+        // Before the pickup the plane still fires its first kind of bullet, so no purple shows.
+        moveOnto(view.getWidth() / 2f, view.getHeight() - 48);
+        frames(5);
+        assertFalse(purpleAbovePlane());
         touchGoods(BulletGoods2.class);
         moveOnto(view.getWidth() / 2f, view.getHeight() - 48);
         // Five frames include a firing call of shoot, which rebuilds the bullets in the new kind.
         frames(5);
-        // Purple bullets (my_bullet_purple) fly above the plane.
-        boolean purple = false;
-        // Scans the column through the view's centre, from the top down to the plane.
-        for (int y = 0; y < view.myPlane.getObject_y(); y++) {
-            purple |= screen.getPixel(view.getWidth() / 2, y) == 0xFFB040FF;
-        }
-        assertTrue(purple);
+        assertTrue(purpleAbovePlane());
     }
 
     @Test
@@ -156,10 +181,8 @@
         for (int life = 3; life > 0; life--) {
             assertFalse(activity.isFinishing());
             EnemyPlane enemy = nextEnemy();
-            // Putting the plane's centre on the 36x28 enemy's centre (+18, +14) makes the two
-            // overlap in the next frame, which costs a life and puts the plane back in the middle.
-            moveOnto(enemy.getObject_x() + 18, enemy.getObject_y() + 14);
-            frames(1);
+            // The overlap costs a life and puts the plane back in the middle.
+            crashInto(enemy);
             assertFalse(enemy.isAlive());
             assertEquals(life - 1, view.lifeCount);
             assertEquals(view.getWidth() / 2f, view.myPlane.getMiddle_x(), 0);
@@ -169,16 +192,66 @@
     }
 
     @Test
+    public void lifePickupWinsBackALostLifeAndPutsOffTheEnd() {
+        // Frame 200 starts the pickups; the enemies left from it are cleared so only the one met
+        // below costs a life.
+        frames(200);
+        clearEnemies();
+        int lives = view.lifeCount;
+        crashInto(nextEnemy());
+        assertEquals(lives - 1, view.lifeCount);
+        touchGoods(LifeGoods.class);
+        assertEquals(lives, view.lifeCount);
+        // The restored life means the game takes as many further losses as it had before the
+        // first, and only the last of them finishes the activity.
+        for (int life = lives; life > 0; life--) {
+            assertFalse(activity.isFinishing());
+            crashInto(nextEnemy());
+            assertEquals(life - 1, view.lifeCount);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missileTapClearsTheEnemiesOnlyWhileOneIsLeft() {
         for (int tap = 0; tap < 2; tap++) {
             EnemyPlane enemy = nextEnemy();
-            touch(MotionEvent.ACTION_DOWN, 30, view.getHeight() - 20);
-            touch(MotionEvent.ACTION_UP, 30, view.getHeight() - 20);
+            tapMissile();
             // The first tap spends the only missile and clears the enemies. The second finds none
             // left, so the new enemy lives and the count stays at 0.
             assertEquals(tap == 0, !enemy.isAlive());
             assertEquals(0, view.missileCount);
         }
+    }
+
+    @Test
+    public void missilePickupGivesASecondTap() {
+        frames(200);
+        clearEnemies();
+        // The game starts with one missile, so the pickup makes two.
+        touchGoods(MissileGoods.class);
+        assertEquals(2, view.missileCount);
+        for (int tap = 0; tap < 3; tap++) {
+            EnemyPlane enemy = nextEnemy();
+            tapMissile();
+            // The first two taps each spend a missile and clear the enemies; the third finds none
+            // left, so its enemy lives and the count stays at 0.
+            assertEquals(tap < 2, !enemy.isAlive());
+            assertEquals(Math.max(1 - tap, 0), view.missileCount);
+        }
+    }
+
+    @Test
+    public void tapAwayFromTheMissileButtonKeepsTheMissile() {
+        EnemyPlane enemy = nextEnemy();
+        // A tap in the middle of the view, well clear of the button, fires nothing.
+        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertTrue(enemy.isAlive());
+        assertEquals(1, view.missileCount);
+        tapMissile();
+        assertFalse(enemy.isAlive());
+        assertEquals(0, view.missileCount);
     }
 
     private void back() {
